The test screen only ever shows the outcome of the latest run. Once a new test starts, the previous highlight is wiped. When the screen is recreated, for example on rotation, the highlight and everything learned during the session are lost. A technician who runs the check several times in a row has no way to see how often each fault was detected or how many runs failed outright. I want a per-session tally of how often each of the six results came up, plus the failed runs, reachable from the test button. The tally and the current highlight should survive recreation of the screen.

Today the activity keeps no memory of results. `onQingCheckState` dismisses the progress dialog and passes the state to `updateResultViews`, which resets all six labels and circles and lights the one matching 0 to 5. The click listener calls `updateResultViews(-1)` before each run, so the previous outcome vanishes the moment a new test starts. Code 166 in `onResult` shows a failure toast and dismisses the progress, and that is the only trace a failed run leaves.

The second gap is recreation. `onCreate` hands `savedInstanceState` to `super` and never reads it. The fields `alive` and `lastBackPressTime` are plain instance fields, and there is no `onSaveInstanceState` override. After a rotation the new instance starts with all indicators in the reset look. It also runs `initModule` again. So a result the user had on screen a second earlier is gone, even though nothing about the module changed.

I want one small addition that serves both needs: a session tally. For each of the six states I count how many completed tests lit that indicator, and separately how many runs ended with code 166. I also keep the last state shown. All three go into the instance state bundle and are read back in `onCreate`, so the counts survive, and the highlight is redrawn with the existing `updateResultViews`.

The counts array is indexed by state number. The switch in `updateResultViews` already maps 0 through 5 to the on, offline, drop, longlight, uplowlight and terminalfault indicators, so an `int[6]` lines up with that mapping directly. A state outside 0 to 5 lights nothing today. I keep that meaning: such a state is stored as the last state, so the restored screen also lights nothing, but it is not counted. I put the bounds check in a small `recordResult` helper called from `onQingCheckState`, rather than scattering it.

The next question is how to show the tally without adding resources to other files. The six indicator labels are already on screen as `tv_result_*` TextViews, so the summary can use their current text via `getText()` next to the count. That guarantees the wording matches the indicators exactly. For the failure line I reuse `R.string.key_testfalse`, the same text the 166 toast uses. The dialog title reuses `R.string.key_qingcheck_title` and the OK button reuses `R.string.idOk`. The format is one line per item: label, a colon, a space, the number.

For reaching the summary I considered a menu item or an extra button. Both need layout or menu resources this class does not own. A long press on `btn_clicktest` needs nothing new. The button is the user's natural focus on this screen, and the tally is about the tests that button starts. The long-click listener returns true so it consumes the gesture and the normal click does not also fire. Otherwise a long press would start a test as well.

One consequence follows from `initModule` disabling the button until code 167 arrives. A disabled view does not receive long clicks, so the summary is only reachable while testing is possible. I think that is acceptable: before the module is confirmed free there is nothing meaningful to summarise in a fresh session. After a rotation, the restored counts become reachable again as soon as 167 re-enables the button.

The last state needs care around the start of a run. The click listener clears the highlight with `updateResultViews(-1)`. If I left `lastState` at the old value and the screen were recreated mid-test, the restore would light an outcome the user had just seen cleared. So the listener also sets `lastState` back to -1 at the same moment. The saved state then always matches what is drawn.

Restoring happens in `onCreate` after `ButterKnife.bind` and after `setupClickListener`, and before `initModule`. It touches the bound TextViews and ImageViews, so it must come after binding; the existing comment about ordering gets a clause for it. With a null bundle the helper returns early and the defaults stay: zeroed counts, no failures, -1. I only accept the saved array if it is non-null and has length 6, so an unexpected bundle cannot cause an index error later. The restored highlight sits behind the module-init progress dialog that `initModule` shows, which is fine.

`onSaveInstanceState` calls `super` first and then puts the array and the two ints under private keys. Nothing outside this instance reads them, and no server or persistent store is involved. The bundle only lives across recreation within the task, so "session" here means the life of this screen as the user sees it. Leaving by double back or by the exit dialog calls `finish`, and the next visit starts from zero.

`onQingCheckState` is not gated by `alive` today, and I leave it that way. Recording a result into a field of an instance being destroyed is harmless. I add the recording after the existing dismiss and before the highlight, and update the comment there. Code 166 gets `failedCount++` inside its existing `alive` branch, so a late 166 after `onDestroy` is not counted. Its comment now says the run is counted as failed.

Here is an example. Suppose the user runs four tests: three reach `onQingCheckState` with 3, 3 and 0, and one ends with `onResult(166, ...)`. With the present code, the screen afterwards shows no highlight for the failed run, or the longlight or on indicator for the last successful run, and nothing else. With the new code, a long press shows the on label with 1 and the longlight label with 2. The offline, drop, uplowlight and terminalfault labels show 0, and the failure text shows 1. If the last completed state was 0 and the user rotates, the present code shows all six circles in the reset look. The new code relights the on indicator and keeps the same counts.

A state of 7 from the presenter shows nothing today and still shows nothing. It leaves every count unchanged and sets `lastState` to 7, so a restore also draws nothing. That is the same result as `updateResultViews(-1)`.

A test should pin down several things. Repeated `onQingCheckState` calls increment only the matching slot. Out-of-range states are not counted. A 166 with `alive` true increments the failure count, while one after destroy does not. Saving and recreating brings back both the counts and the highlight. Starting a test after a result leaves `lastState` at -1, so recreation during a run restores no highlight. A long press must show the summary without calling `presenter.startQingCheck`.

@@ -71,6 +71,23 @@
 	 * the first press always count as a fresh one.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * How many completed tests lit each of the six indicators in this session, indexed by the same
+	 * state numbers updateResultViews uses; kept across recreation through the saved state.
+	 */
+	private int[] resultCounts = new int[6];
+	/**
+	 * How many tests ended with onResult code 166 in this session.
+	 */
+	private int failedCount = 0;
+	/**
+	 * State most recently shown by onQingCheckState, or -1 when nothing is highlighted; restored
+	 * after recreation so the highlight is not lost.
+	 */
+	private int lastState = -1;
+	private static final String KEY_RESULT_COUNTS = "result_counts";
+	private static final String KEY_FAILED_COUNT = "failed_count";
+	private static final String KEY_LAST_STATE = "last_state";
 	public static String TAG = QingCheckActivity.class.getSimpleName();
 
 	// Resets all result indicators, then highlights the one for the given state (-1 highlights none)
@@ -120,6 +137,36 @@
 		}
 	}
 
+	// Records a finished test for the session summary; states outside 0 to 5 are remembered as the
+	// last state but not counted, matching updateResultViews which lights nothing for them.
+	private void recordResult(int state) {
+		lastState = state;
+		if (state >= 0 && state < resultCounts.length) {
+			resultCounts[state]++;
+		}
+	}
+
+	// One line per indicator with its on-screen label and how often it was lit, then the failed runs.
+	private String buildSummary() {
+		TextView[] labels = {tv_result_on, tv_result_offline, tv_result_drop,
+				tv_result_longlight, tv_result_uplowlight, tv_result_terminalfault};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			sb.append(labels[i].getText()).append(": ").append(resultCounts[i]).append('\n');
+		}
+		sb.append(getString(R.string.key_testfalse)).append(": ").append(failedCount);
+		return sb.toString();
+	}
+
+	private void showSummaryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.key_qingcheck_title);
+		builder.setMessage(buildSummary());
+		builder.setPositiveButton(R.string.idOk, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	@Override
 	public void showConnected() {
 
@@ -137,9 +184,10 @@
 
 	@Override
 	public void onQingCheckState(int state) {
-		// The test progress shown by the click listener is dismissed before the indicator for
-		// state is highlighted.
+		// The test progress shown by the click listener is dismissed and the result is counted
+		// for the session summary before the indicator for state is highlighted.
 		DialogHelper2.dismissProgress();
+		recordResult(state);
 		updateResultViews(state);
 	}
 
@@ -196,8 +244,10 @@
 			}
 		} else if (alive && resultCode == 166) {
 
-			// Code 166 shows a failure toast and clears the progress dialog shown for the test.
+			// Code 166 shows a failure toast, counts the run as failed for the session summary and
+			// clears the progress dialog shown for the test.
 			Toast.makeText(this, getString(R.string.key_testfalse), Toast.LENGTH_SHORT).show();
+			failedCount++;
 			DialogHelper2.dismissProgress();
 
 		} else if (alive && resultCode == 167) {
@@ -228,13 +278,15 @@
 		setContentView(R.layout.activity_qing_check);
 		setTitle(R.string.key_qingcheck_title);
 		alive = true;
-		// Views must be bound before setupClickListener and initModule touch btn_clicktest, and
-		// the presenter must exist before initModule calls presenter.queryFunction.
+		// Views must be bound before setupClickListener and initModule touch btn_clicktest and
+		// before restoreSession redraws the indicators, and the presenter must exist before
+		// initModule calls presenter.queryFunction.
 		ButterKnife.bind(this);
 		// The constructor hands itself back through setPresenter, so the instance is not stored
 		// here.
 		new QingCheckPresenterImpl(this, this, this);
 		setupClickListener();
+		restoreSession(savedInstanceState);
 		initModule();
 	}
 
@@ -246,13 +298,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_RESULT_COUNTS, resultCounts);
+		outState.putInt(KEY_FAILED_COUNT, failedCount);
+		outState.putInt(KEY_LAST_STATE, lastState);
+	}
+
+	// Brings back the counts and the last highlight after the screen is recreated; a fresh start
+	// passes null and keeps the zeroed defaults.
+	private void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] counts = savedInstanceState.getIntArray(KEY_RESULT_COUNTS);
+		if (counts != null && counts.length == resultCounts.length) {
+			resultCounts = counts;
+		}
+		failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+		lastState = savedInstanceState.getInt(KEY_LAST_STATE, -1);
+		updateResultViews(lastState);
+	}
+
 	public void setupClickListener() {
 		btn_clicktest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears any previous highlight before a new run; the result later arrives through
-				// onQingCheckState.
+				// Clears any previous highlight before a new run, also in the state kept for
+				// recreation; the result later arrives through onQingCheckState.
+				lastState = -1;
 				updateResultViews(-1);
 				// Cancelling this progress dialog asks whether to quit instead of just hiding it.
 				DialogHelper2.showProgress(context, getString(R.string.key_testing2), new DialogHelper2.DialogCallback() {
@@ -262,6 +338,15 @@
 					}
 				});
 				presenter.startQingCheck();
+			}
+		});
+		// A long press shows the session summary and is consumed, so it does not also start a test.
+		btn_clicktest.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSummaryDialog();
+				return true;
 			}
 		});
 	}
